The setfloor team name only gets suggestions. Any typed name is accepted and stored, including misspellings, wrong case, or teams that don't belong to the chosen floor. Setfloor should refuse names that aren't teams for that floor and store matched names in the team's own spelling.

Today `setFloor` treats `forcedTeamName` as free text. If it is non-blank, it is trimmed and passed to `data.setForcedTeamName`, and the success message echoes the raw string in its suffix. `TEAM_SUGGESTIONS` offers only names from `BattleTowerTeams.getTeamNamesForFloor(floor)`, but a greedy string accepts anything. A typo or a team from another floor therefore becomes the forced team of an active, locked-in run. The command still reports success, and the problem probably only shows up later when the run tries to use that team.

The check belongs inside the existing try, after the empty-party check and before the team snapshot and the first reflective write. A bad name then returns 0 with no fields touched. Checking at the point where the name is stored would be too late, because `battleSettings`, `currentFloor`, `runActive` and the other fields are already set by then. I compare against the same `getTeamNamesForFloor(floor)` source the suggestions use, so what is offered and what is accepted cannot drift apart. That call probably returns an iterable of strings, since it already feeds the suggestion helper, so a plain for-each works. I match with `equalsIgnoreCase` on the trimmed input and keep the floor's own spelling as the resolved name. Rejecting case mismatches outright would be needlessly strict for chat input.

For the error, I use a literal component through `method_9213`, as the file already builds literals with `method_43470`. The resolved name then replaces the trimmed input in two places: the `setForcedTeamName` call and `teamSuffix`. The comment that said the suffix shows the untrimmed typed text no longer holds and needs updating. A null or blank name still leaves the stored forced team untouched. Blank input now also produces no suffix, rather than an empty bracket.

Take floor 12, and suppose its teams include "Red Team". With "red team", the present code stores "red team" and shows " [red team]". The new code stores and shows "Red Team". With "Green", the present code starts the run with "Green" forced. The new code sends `Unknown team "Green" for floor 12` and returns 0, with the player's data unchanged. Tests should cover the case-insensitive match, the rejection leaving `runActive` and `currentFloor` as they were, and runs without a team name behaving as before.

@@ -370,6 +370,25 @@
                 return 0;
             }
 
+            // A typed team name must match one of this floor's teams, ignoring case, and is kept in
+            // the floor's own spelling. Checked before any field on the data is written.
+            String resolvedTeamName = null;
+            if (forcedTeamName != null && !forcedTeamName.isBlank()) {
+                String requestedTeamName = forcedTeamName.trim();
+                for (String teamName : battle.tower.data.BattleTowerTeams.getTeamNamesForFloor(floor)) {
+                    if (teamName.equalsIgnoreCase(requestedTeamName)) {
+                        resolvedTeamName = teamName;
+                        break;
+                    }
+                }
+                if (resolvedTeamName == null) {
+                    context.getSource().method_9213(
+                        net.minecraft.class_2561.method_43470("Unknown team \"" + requestedTeamName + "\" for floor " + floor)
+                    );
+                    return 0;
+                }
+            }
+
             // Create team snapshot
             battle.tower.data.TeamSnapshot snapshot = new battle.tower.data.TeamSnapshot();
             // The snapshot is taken from the filtered list and tagged with the same player key
@@ -439,9 +458,9 @@
 
             // Null or blank names leave whatever forced team name the data already holds; nothing
             // here clears it.
-            if (forcedTeamName != null && !forcedTeamName.isBlank()) {
-                // Surrounding spaces are trimmed before the name is stored.
-                data.setForcedTeamName(forcedTeamName.trim());
+            if (resolvedTeamName != null) {
+                // Stored with the floor's own spelling of the matched team.
+                data.setForcedTeamName(resolvedTeamName);
             }
 
             // Save and update tracking
@@ -472,9 +491,8 @@
             // Final copies are needed because the feedback supplier below is a lambda and can only
             // capture effectively final locals.
             final String finalModeName = modeName;
-            // The suffix shows the team name as typed, untrimmed, while the stored value was
-            // trimmed.
-            final String teamSuffix = forcedTeamName != null ? " [" + forcedTeamName + "]" : "";
+            // The suffix shows the matched team name exactly as it was stored.
+            final String teamSuffix = resolvedTeamName != null ? " [" + resolvedTeamName + "]" : "";
             // Feedback is passed as a supplier so the component is built only when it is sent;
             // this call passes true, while the leaderboard output passes false.
             context.getSource().method_9226(
